When filling a service row fails in the waiter's service list, the error is logged and shown, but the row goes back to the list as it stood. A reused row can then still show the previous service, and tapping it orders that service at the wrong position. If the row layout cannot be created at all, the list receives no view. A row that could not be filled should appear empty and ignore taps, the list should always get a view, and later fills should recover normally. Error messages and correctly filled rows stay as they are.

The catch in getView treats a failed bind as a reporting matter only. It builds the "getView error. " message, logs it, shows a Toast, and falls through to return convertView. Nothing touches the row itself, so whatever state it is in at the moment of the throw is what the list displays. For a freshly inflated row that is mostly harmless. For a recycled one it is not, because that row arrives with the texts and the click listener of the service it was bound to earlier.

The click listener is the part that matters most. It is installed on the primary_target area after the id and name are read back from the row, so any throw before that point leaves the earlier listener in place. That listener is a closure over the earlier service, name, id and price. A null entry in the list is probably the simplest way to get there, and the list belongs to the caller: WaiterServiceContentFragment passes its tempMealList in, so this adapter does not control what it contains.

Take a recycled row last bound to id 12 with a non-empty name and a price of 40.0, and suppose the next bind throws before writing any text. At present the row comes back showing 12 and its name at the new position, and a tap creates the order click listener with id 12 and 40.0. The waiter sees a brief Toast and then a row that looks perfectly valid. With the new behaviour the same throw leaves four empty texts and a primary_target that has no listener and is not clickable, so a tap there orders nothing.

There is a second gap at inflation. If inflate throws for a new row, convertView is still null and the method returns null, as its own comment admits. Android's list widgets expect a view from getView and fail on null, so the catch that is meant to contain the error only moves it somewhere else. I return a plain View built from the activity in that case. It is a placeholder with no content and no tag, which is enough to keep the list going.

A placeholder can be recycled in its turn, though, and the present test for a new row is only whether convertView is null. An untagged view would go to the recycled branch, give a null Holder, and fail on every later bind. The same trap exists today if a lookup or cast throws after inflation but before setTag, since convertView already refers to the half-prepared row by then. So I inflate whenever the incoming view does not carry a Holder. The instanceof check covers a missing tag as well, since null is never an instance of Holder.

I also inflate into a local variable and assign convertView only once the Holder is complete and attached. The catch then has three simple cases: null, an untagged placeholder, or a row whose Holder can be used to empty it. If a recycled placeholder meets a second inflation failure, it is returned as it is, since it has nothing to clear. If inflation succeeds that time, the new row replaces it and binding proceeds normally, so a passing failure does not leave a permanently broken view in circulation.

Emptying the row needs the click area as well as the four TextViews. Currently primary_target is looked up on every bind, while the TextViews come from the Holder. I keep it in the Holder too, so the clearing code and the bind refer to the same view. Setting the listener to null does not by itself make a view unclickable, so I call setClickable(false) as well. A later successful bind calls setOnClickListener again, and that makes the area clickable without any extra step.

An alternative is to return a new blank View for every failure, recycled or not. It is shorter, but it throws away a good row and would probably collapse the entry to no height, which hides the fact that something is there. Clearing all rows before each bind would also remove stale data, but it does extra work on every successful bind for the sake of a rare failure. Doing it in the catch keeps the cost where the problem is, and it also covers a bind that fails halfway and would otherwise mix two services.

The row is cleared before the message is logged and shown, so its state does not depend on the reporting. The message text, the log call and the Toast remain as they are. The caller-visible difference is confined to failures: an empty row that cannot be tapped instead of a stale one, and a view instead of null. The hover listener is left alone, since it carries no service data.

A test should bind a row to a valid service, pass that same view back for an entry that fails, and check that all four texts are empty and that performClick on primary_target reaches no listener. It should then bind the row to a valid service again and confirm that both the texts and the click return. A separate case should make inflation throw, expect a non-null view, and pass that view back with inflation working to check that a properly tagged row comes out.

@@ -1,9 +1,10 @@
 /*
  * Binds Service entries to plain list rows inflated from one fixed layout. A Holder kept in each
- * row's tag means the four TextViews are looked up only when a row is first inflated. Each row
- * shows the id, the name, the price to two decimals with AppData.symbollocale, and the printable
- * flag. A click on the row's primary_target area passes the service to
- * WaiterServiceAdapterOrderClickListener. The constructor swaps the caller's list contents for
+ * row's tag means the four TextViews and the primary_target area are looked up only when a row is
+ * first inflated. Each row shows the id, the name, the price to two decimals with
+ * AppData.symbollocale, and the printable flag. A click on the row's primary_target area passes
+ * the service to WaiterServiceAdapterOrderClickListener. A row whose bind fails is emptied and
+ * takes no clicks. The constructor swaps the caller's list contents for
  * AppData.searchedCashServiceList when that list has entries. notifyQuickOrder passes a
  * ServiceOrder to each observer in AppData.mCashServiceDialogObservers.
  */
@@ -94,18 +95,23 @@
         try {
 
             Holder holder;
-            if (convertView == null) {
+            // A placeholder returned after a failed inflation carries no Holder, so it is replaced
+            // by a real row here.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 // A null root means the layout's own root layout parameters are not applied.
-                convertView = inflater.inflate(R.layout.activity_waiter_select_meal_fragment_item, null);
+                View row = inflater.inflate(R.layout.activity_waiter_select_meal_fragment_item, null);
                 holder = new Holder();
-                holder.mealId = (TextView) convertView.findViewById(R.id.tvMealId);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tvMealName);
-                holder.tvprice = (TextView) convertView.findViewById(R.id.tvMealPrice);
-                holder.imgPrintable = (TextView) convertView.findViewById(R.id.tvMealPrintable);
-                convertView.setTag(holder);
+                holder.mealId = (TextView) row.findViewById(R.id.tvMealId);
+                holder.tvName = (TextView) row.findViewById(R.id.tvMealName);
+                holder.tvprice = (TextView) row.findViewById(R.id.tvMealPrice);
+                holder.imgPrintable = (TextView) row.findViewById(R.id.tvMealPrintable);
+                holder.primaryTarget = (LinearLayout) row.findViewById(R.id.primary_target);
+                row.setTag(holder);
+                // Assigned last, so the catch below never sees an inflated row without its Holder.
+                convertView = row;
 
             } else {
                 // A recycled row brings back the Holder stored when it was inflated, so no lookups
@@ -126,7 +132,7 @@
             final int id = Integer.parseInt(holder.mealId.getText().toString());
             final String name = holder.tvName.getText().toString();
             convertView.setOnHoverListener((view, motionEvent) -> true);
-            LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.primary_target);
+            LinearLayout ll = holder.primaryTarget;
 
             ll.setOnClickListener(view -> {
                 // A click does nothing for an empty name or a negative price: -1.0 is ignored,
@@ -138,24 +144,48 @@
                 }
             });
         } catch (Throwable ex) {
+            convertView = clearFailedRow(convertView);
             String message = "getView error. " + ex.toString();
             log.error(message);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
-        // After a caught error, this returns whatever convertView holds, which is null if
-        // inflation failed.
+        // After a caught error, this is an emptied row, or a blank placeholder if inflation failed.
         return convertView;
     }
 
     /**
-     * Caches the row's TextViews in the row's tag between binds.
+     * Empties a row whose bind failed, so that it neither shows nor orders the service it was
+     * bound to before. Never returns null.
+     */
+    private View clearFailedRow(View row) {
+        if (row == null) {
+            // The list needs some view even when the layout could not be inflated.
+            return new View(activity);
+        }
+        // A recycled placeholder has no Holder and nothing to empty.
+        if (row.getTag() instanceof Holder) {
+            Holder holder = (Holder) row.getTag();
+            holder.mealId.setText("");
+            holder.tvName.setText("");
+            holder.tvprice.setText("");
+            holder.imgPrintable.setText("");
+            holder.primaryTarget.setOnClickListener(null);
+            // The next successful bind makes the area clickable again by setting its listener.
+            holder.primaryTarget.setClickable(false);
+        }
+        return row;
+    }
+
+    /**
+     * Caches the row's TextViews and its click area in the row's tag between binds.
      */
     public static class Holder {
         public TextView mealId;
         public TextView tvName;
         public TextView tvprice;
         public TextView imgPrintable;
+        public LinearLayout primaryTarget;
     }
 
     /**
